DrawableTextView can only be laid out properly from XML. A view built in code starts with no side and no size for its icon, so setting a drawable on it shows nothing. An inflated view has no method to move, resize or shift its icon later; a caller has to write the public fields and then trigger a reapply itself. Let callers change the side, size and offset at runtime, with immediate effect, including taking the icon off every side. A hidden icon must stay hidden through such changes, and existing calls must behave as they do today.

The view keeps its icon configuration in public fields: the drawable, a width and height, a location and two padding offsets. The context-only constructor passes a null AttributeSet, so the location stays 0, and the width and height keep their initial 0 as well. A later setDrawable then hands those zeros to applyDrawable, which skips setBounds because both sizes must be positive, and skips setCompoundDrawables because 0 matches no case. The caller sets an icon and sees nothing.

An inflated view is less stuck but still awkward. Its fields are public, so a caller can assign drawableLocation or drawableWidth, yet an assignment alone changes nothing on screen. Something has to call applyDrawable afterwards, and the obvious route, setDrawable, also brings back an icon that setDrawableVisible(false) has hidden. What is missing is a set of methods that store a value and reapply it while respecting whether the icon is currently shown.

I add three setters, setDrawableLocation, setDrawableSize and setDrawableOffset, which write the existing fields. Keeping those fields as the single store means setDrawable picks up the new values in whatever order the calls arrive. The locations are bare numbers 1 to 4 today, which is tolerable inside one switch but poor as an argument in calling code, so I give them public names with the same values and use those names in the switch. A caller that already passes 1 or 3 to applyDrawable gets the same side.

The setters need to know whether the icon is hidden, and nothing records that now: setDrawableVisible(false) passes null to applyDrawable and forgets the request. If setDrawableSize simply reapplied this.drawable, resizing a hidden icon would reveal it. So I add a private drawableVisible flag and a private refreshDrawable that passes either the drawable or null. setDrawable shows its argument today even after a hide, so it sets the flag back to true before refreshing. initAttributes also applies its drawable unconditionally and is public, so it resets the flag too; otherwise a second call after a hide would leave the flag disagreeing with the screen.

Moving between two real sides needs no special cleanup, since every case passes null for the other three sides. Moving to LOCATION_NONE does, because applyDrawable returns without touching the compound drawables and the icon would stay on its old side. I therefore clear through the old location first, then store the new one and refresh. If the old location was already 0, that first call does nothing, so compound drawables set by other means survive a switch from none to none. An unknown value such as 7 behaves like none. The alternative, making applyDrawable clear everything for an unmatched location, would wipe drawables that it deliberately leaves in place now, and it is a public method.

Take a view built with only a context, and an icon for which I want 24 by 24 pixels on the left, shifted by 4 and 2. Under the present lines setDrawable(icon) calls applyDrawable(icon, 0, 0, 0): no bounds and no side. With the setters, setDrawableSize(24, 24), setDrawableOffset(4, 2) and setDrawableLocation(LOCATION_LEFT) fill the fields, and setDrawable(icon) sets bounds of (4, 2, 28, 26) and attaches the icon on the left. Calling setDrawable first ends in the same state, because each setter reapplies.

As a second case, take an icon at location 1 that is hidden and then moved to location 3. Assigning the field and calling setDrawable today would put it on the right but also make it visible. With setDrawableLocation(LOCATION_RIGHT) the refresh passes null, so all four sides stay empty, and a later setDrawableVisible(true) shows it on the right.

I leave the size rule alone. A non-positive width or height still means that the drawable keeps its own bounds, and setDrawableSize documents that rather than quietly substituting an intrinsic size. Such a fallback inside applyDrawable would be friendlier for views built in code, but it would also alter what setDrawable does for every view whose stored size is 0 and whose caller has prepared the bounds. Sizes and offsets are pixels, like the fields.

Both bindings that I know expose this view, through getTvRightValue and tvBookshelf, only hand out the type, so they compile unchanged. The public fields and the signatures of applyDrawable, setDrawable and setDrawableVisible stay as they are. The comments saying that a view built in code can never attach a drawable, and that sizes and sides are only stored for reuse, need mending.

A test should read getCompoundDrawables and the icon's bounds after each setter. The cases worth pinning are the 24 by 24 example in both call orders, a move from left to right that empties the left side, a move to LOCATION_NONE that empties all four, and a hidden icon that stays hidden through all three setters. One more should confirm that setDrawable after a hide still shows the new icon.

@@ -2,7 +2,8 @@
  * A text view that shows one compound drawable on a side chosen by an XML attribute, with its size
  * and offset also read from attributes. The attribute-taking constructors read these values into
  * public fields and apply them once. setDrawable and setDrawableVisible later reapply using the
- * stored size, offset and location.
+ * stored size, offset and location, which setDrawableSize, setDrawableOffset and
+ * setDrawableLocation can change at runtime.
  */
 package com.fenrivel.novel.platform.baseres.widget;
 
@@ -18,6 +19,13 @@
 import com.fenrivel.novel.platform.baseres.R;
 
 public class DrawableTextView extends AppCompatTextView {
+    // Values of drawableLocation.
+    public static final int LOCATION_NONE = 0;
+    public static final int LOCATION_LEFT = 1;
+    public static final int LOCATION_TOP = 2;
+    public static final int LOCATION_RIGHT = 3;
+    public static final int LOCATION_BOTTOM = 4;
+
     /**
      * applyDrawable reads the two padding offsets from these fields but takes the drawable, size
      * and location as arguments.
@@ -28,11 +36,13 @@
     public int drawableLocation = 0;
     public int drawablePaddingTop = 0;
     public int drawablePaddingLeft = 0;
+    // False while setDrawableVisible(false) is in effect.
+    private boolean drawableVisible = true;
 
     public DrawableTextView(Context context) {
         super(context);
-        // A null AttributeSet makes initAttributes do nothing, so location stays 0 and later
-        // setDrawable calls attach nothing.
+        // A null AttributeSet makes initAttributes do nothing, so location stays LOCATION_NONE and
+        // setDrawable attaches nothing until setDrawableLocation picks a side.
         this.initAttributes(context, (AttributeSet)null);
     }
 
@@ -52,11 +62,12 @@
             this.drawablePaddingTop = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_drawable_text_ic_padding_top, 0);
             this.drawablePaddingLeft = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_drawable_text_ic_padding_left, 0);
             typedArray.recycle();
+            this.drawableVisible = true;
             this.applyDrawable(this.drawable, this.drawableWidth, this.drawableHeight, this.drawableLocation);
         }
     }
 
-    // location: 1 left, 2 top, 3 right, 4 bottom.
+    // location: one of the LOCATION_ constants.
     public final void applyDrawable(Drawable drawable, int width, int height, int location) {
         if (drawable != null && width > 0 && height > 0) {
             // Bounds are only set when both sizes are positive; for example, width 24, height 24,
@@ -65,19 +76,19 @@
             drawable.setBounds(0 + this.drawablePaddingLeft, this.drawablePaddingTop, width + this.drawablePaddingLeft, height + this.drawablePaddingTop);
         }
 
-        // A location outside 1 to 4 skips setCompoundDrawables entirely, so earlier compound
-        // drawables stay in place.
+        // LOCATION_NONE or an unknown location skips setCompoundDrawables entirely, so earlier
+        // compound drawables stay in place.
         switch (location) {
-            case 1:
+            case LOCATION_LEFT:
                 this.setCompoundDrawables(drawable, null, null, null);
                 break;
-            case 2:
+            case LOCATION_TOP:
                 this.setCompoundDrawables(null, drawable, null, null);
                 break;
-            case 3:
+            case LOCATION_RIGHT:
                 this.setCompoundDrawables(null, null, drawable, null);
                 break;
-            case 4:
+            case LOCATION_BOTTOM:
                 this.setCompoundDrawables(null, null, null, drawable);
         }
 
@@ -88,14 +99,43 @@
     }
 
     public void setDrawableVisible(boolean visible) {
-        // Passing null clears that side but keeps this.drawable, so showing it again restores the
-        // same image.
-        this.applyDrawable(visible ? this.drawable : null, this.drawableWidth, this.drawableHeight, this.drawableLocation);
+        this.drawableVisible = visible;
+        this.refreshDrawable();
     }
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        this.applyDrawable(this.drawable, this.drawableWidth, this.drawableHeight, this.drawableLocation);
+        // Setting a drawable always shows it, even after setDrawableVisible(false).
+        this.drawableVisible = true;
+        this.refreshDrawable();
+    }
+
+    /** Moves the drawable to the side given by a LOCATION_ constant; LOCATION_NONE takes it off. */
+    public void setDrawableLocation(int location) {
+        // applyDrawable does nothing for LOCATION_NONE, so the old side is cleared first.
+        this.applyDrawable(null, this.drawableWidth, this.drawableHeight, this.drawableLocation);
+        this.drawableLocation = location;
+        this.refreshDrawable();
+    }
+
+    /** Sets the size in pixels; unless both are positive, the drawable keeps its own bounds. */
+    public void setDrawableSize(int width, int height) {
+        this.drawableWidth = width;
+        this.drawableHeight = height;
+        this.refreshDrawable();
+    }
+
+    /** Shifts the drawable by the given pixels; needs a positive size to take effect. */
+    public void setDrawableOffset(int left, int top) {
+        this.drawablePaddingLeft = left;
+        this.drawablePaddingTop = top;
+        this.refreshDrawable();
+    }
+
+    private void refreshDrawable() {
+        // Passing null clears that side but keeps this.drawable, so showing it again restores the
+        // same image.
+        this.applyDrawable(this.drawableVisible ? this.drawable : null, this.drawableWidth, this.drawableHeight, this.drawableLocation);
     }
 
     public DrawableTextView(Context context, @Nullable AttributeSet attrs) {
